Each mob in this entities class has to be listed in three separate places: its type declaration, the common-setup block that calls its init(), and the attribute handler. The attribute handler's own comment warns that a new mob needs a put line added by hand. If someone forgets it, the mob has no attributes, and if they forget init() it silently skips its setup. Other code also has no way to ask which of the mod's entity types are mobs rather than projectiles.

I'd like each mob's setup and attributes declared once, next to the other mobs, with both handlers following that single list. I'd also like a public, read-only way to get the mob types in declaration order.

Right now the mod bus handlers spell out the mobs twice. `init` runs nine hard-coded `init()` calls inside `enqueueWork`. `registerAttributes` makes nine hard-coded `event.put` calls, each pairing a type's `get()` with that class's `createAttributes().m_22265_()`. Its Javadoc says outright that a new mob added above needs its own put line. So the knowledge of which types are mobs, and what setup and attributes they need, is spread over three places that nothing keeps in step. The projectile entries must never appear in either handler, and that split is also only kept by hand.

I want one table that holds every MONSTER entry. Each row carries three things: the `RegistryObject`, a `Runnable` for its `init`, and a `Supplier` for its `createAttributes` builder. Both handlers then loop over that table. Because the table exists, I can expose a read-only accessor that returns the mob handles in declaration order. Other code gets the mob types without repeating the list again. The biome spawn settings or the summoner might want that, though I haven't checked either.

One alternative the code suggests is a `registerMob` helper that wraps the shared builder chain and records the entry as it registers. That would mean rewriting all nine mob declarations and their builder calls, which touches far more than the problem needs. It would also tangle attribute wiring into type construction. A separate table leaves every declaration, registry name and float pair exactly as it is.

The table is a static field that reads the mob fields during class initialisation, so its position matters. The REGISTRY field's comment already explains that static fields initialise in source order. If the table sat above SUMMONER, that slot would still be null when `List.of` runs. `List.of` rejects null elements, so a misplaced table fails at class load rather than quietly dropping a mob. I put it right after the last mob field and say so in its comment.

The row's type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Today `event.put` already accepts `BLOODY_ZOMBIE.get()` and the other eight, so each mob class must extend `LivingEntity`, and that makes each field assignable to the row type. Inside the loop, `mob.type().get()` yields a capture of `EntityType<? extends LivingEntity>`, which is what `put` takes. The attribute factory is typed `Supplier<AttributeSupplier.Builder>`. That assumes each `createAttributes()` returns an `AttributeSupplier.Builder`, which is probably true because `m_22265_()` is called on its result today. The `init()` methods are probably static and take no arguments, since they are called that way now, so they fit `Runnable`. The row is a private record, which needs Java 16 or later; this Minecraft line requires 17, so that is fine. I need imports for `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

Order and membership stay the same. The table lists BLOODY_ZOMBIE, MULTIARMED, SCIENTIST, RIPPEDOPEN, ZOMBIECOP, ZOMBIETANK, ZOMBIESWAT, BOOMBER, SUMMONER, which is the order of both current handlers. `init()` still runs inside `enqueueWork` on the main thread, and no projectile appears. Take ZOMBIETANK as an example. Today the sixth put pairs `ZOMBIETANK.get()` with `ZombietankEntity.createAttributes().m_22265_()`. Afterwards the sixth loop iteration builds exactly that pair from the row. The new accessor returns nine handles, first BLOODY_ZOMBIE and last SUMMONER. AK_476 and the other projectiles are absent. Calling `get()` on those handles still only works once the registry has fired, and I note that on the accessor.

The attribute handler's Javadoc about adding a put line becomes false, so I rewrite it to point at the table. The `init` Javadoc's claim that only the nine mob classes get an init() call still holds.

A test should pin down three things. The accessor returns the nine mob handles in declaration order and no MISC entry. The attribute event receives exactly those nine types. Reading the class does not throw, which guards the placement of the table.

@@ -8,6 +8,9 @@
  * the attribute event pairs each mob type with the attributes built by its createAttributes().
  */
 package net.mcreator.brutalityzombies.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.brutalityzombies.entity.AK476Entity;
 import net.mcreator.brutalityzombies.entity.BloodyZombieEntity;
@@ -29,7 +32,9 @@
 import net.mcreator.brutalityzombies.entity.ZombietankEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -109,6 +114,35 @@
 					.setCustomClientFactory(SummonerEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * Every MONSTER entry with its setup call and attribute factory, in declaration order. Must
+	 * stay below all the mob fields: it reads them while the class initialises, and a field
+	 * declared later would still be null here. A new mob only needs a row in this table to get
+	 * both its init() call and its attributes. Projectiles are not listed.
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(BLOODY_ZOMBIE, BloodyZombieEntity::init, BloodyZombieEntity::createAttributes),
+			new MobEntry(MULTIARMED, MultiarmedEntity::init, MultiarmedEntity::createAttributes),
+			new MobEntry(SCIENTIST, ScientistEntity::init, ScientistEntity::createAttributes),
+			new MobEntry(RIPPEDOPEN, RippedopenEntity::init, RippedopenEntity::createAttributes),
+			new MobEntry(ZOMBIECOP, ZombiecopEntity::init, ZombiecopEntity::createAttributes),
+			new MobEntry(ZOMBIETANK, ZombietankEntity::init, ZombietankEntity::createAttributes),
+			new MobEntry(ZOMBIESWAT, ZombieswatEntity::init, ZombieswatEntity::createAttributes),
+			new MobEntry(BOOMBER, BoomberEntity::init, BoomberEntity::createAttributes),
+			new MobEntry(SUMMONER, SummonerEntity::init, SummonerEntity::createAttributes));
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Read-only view of this mod's mob types, in the order they are declared above, without any
+	 * projectile. The handles may be listed at any time, but get() on them still only works once
+	 * the registry has fired.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> getMobTypes() {
+		return MOBS.stream().map(MobEntry::type).toList();
+	}
+
+	/**
 	 * The builder is captured and only called inside the supplier. That means the EntityType is
 	 * built when the registry fires, not when this class loads. Calling get() on the returned
 	 * object before then throws.
@@ -129,35 +163,23 @@
 		// enqueueWork defers these init() calls to the main thread, so whatever they touch is not
 		// changed concurrently with other setup work.
 		event.enqueueWork(() -> {
-			BloodyZombieEntity.init();
-			MultiarmedEntity.init();
-			ScientistEntity.init();
-			RippedopenEntity.init();
-			ZombiecopEntity.init();
-			ZombietankEntity.init();
-			ZombieswatEntity.init();
-			BoomberEntity.init();
-			SummonerEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Forge posts this event after entity types are registered, which is why get() is usable here
 	 * but would fail in a static initialiser. Each mob type is paired with its class's
-	 * createAttributes() result passed through m_22265_. The projectile types are absent, so only
-	 * the MONSTER entries receive attributes from this handler, and a new mob added above needs
-	 * its own put line here.
+	 * createAttributes() result passed through m_22265_. The projectile types are absent from
+	 * MOBS, so only the MONSTER entries receive attributes from this handler, and a new mob only
+	 * needs its row in MOBS to be included here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLOODY_ZOMBIE.get(), BloodyZombieEntity.createAttributes().m_22265_());
-		event.put(MULTIARMED.get(), MultiarmedEntity.createAttributes().m_22265_());
-		event.put(SCIENTIST.get(), ScientistEntity.createAttributes().m_22265_());
-		event.put(RIPPEDOPEN.get(), RippedopenEntity.createAttributes().m_22265_());
-		event.put(ZOMBIECOP.get(), ZombiecopEntity.createAttributes().m_22265_());
-		event.put(ZOMBIETANK.get(), ZombietankEntity.createAttributes().m_22265_());
-		event.put(ZOMBIESWAT.get(), ZombieswatEntity.createAttributes().m_22265_());
-		event.put(BOOMBER.get(), BoomberEntity.createAttributes().m_22265_());
-		event.put(SUMMONER.get(), SummonerEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
